When a user presses the button of an identity verification step and the step does not go forward, the log has no trace of the press or of what was missing. A photo that arrives with no bytes is just as silent. Please make the form model leave a diagnostic trace: for each button press, which step it was and whether its input was complete or what was missing; for each stored photo, its size in bytes. The passport number, the name and the image content are personal data and must never reach the log. Form behaviour and validity results stay as they are.

The model holds each step's input and a button flag such as buttonIdNameClick or buttonIdSelfieClick, both behind BindableDelegates with a BR id. The checks derived from them only return a Boolean. For example, idSelfiePhotoValidate is just idSelfiePhoto.isNotEmpty(). That is enough for a bound view, but nothing records that a button was pressed or why the step counted as incomplete. For the selfie step, false can mean that no image was ever stored or that an empty array was stored, and afterwards nobody can tell the two apart.

I want one trace per meaningful event, so the place matters. Logging inside getters such as idFullNameValid looks tempting, because the condition is already there, but bound views can read a getter any number of times and each read would produce a line. Replacing the delegated properties with hand-written setters would give exact events, but it would disturb how every property is declared. BaseObservable already has a single point for changes, notifyPropertyChanged, and the delegates are given BR ids, so they probably call it after storing the new value. Overriding it lets me pick the relevant ids and leave the declarations alone. I still have to check BindableDelegates for both points: that it goes through this method, and that it stores the value first.

In the override I handle the four button flags and the three photos, and I ignore every other id. The text fields are left out on purpose, because they may change with every keystroke and their content is personal. For the name step I log only the property names of the empty fields, and for photos only the size. I write the line before calling super.notifyPropertyChanged, so that a listener which reacts at once, for instance by resetting the flag, cannot change the state I am reporting. The super call then runs for every id, so the notification itself still goes out.

Take a name step with idIcPassport set to "X1", idFullName left empty and buttonIdNameClick then set to true. Under the present lines idFullNameValid becomes true, which despite its name means that the field is empty after a press, and nothing is logged. With the override there is also a warning: "name step pressed, missing: idFullName". The text "X1" appears nowhere. If both fields are filled, the same press gives the debug line "name step pressed, input complete".

For the selfie, suppose an empty array is stored and the button is pressed. Today idSelfiePhotoValidate is false and that is all there is. Afterwards the log shows "selfie photo stored, 0 bytes" and then "selfie step pressed, missing: photo", which points at the capture and not at the user. If the first line is absent, the photo most likely never arrived. Setting a flag back to false is not a press, so logPress returns early in that case. If the delegate skips notifications for equal values, a second press without a reset in between leaves no second line, which I accept.

The public surface stays compatible. IdentityVerificationViewModel creates the model with IdentityVerificationBR(), and the binding classes cast to that type; neither needs to change, since I add no constructor parameter and the new helpers are private. The file's header comment should mention the logging and the rule about personal data, so that nobody later adds a field value to a message. The tag has to stay short, because older Android versions limit tags to 23 characters; "IdentityVerificationBR" has 22.

A test should pin down that an incomplete press names exactly the empty fields, that a complete press is reported as complete, that resetting a flag logs nothing, and that no message contains the entered texts. It should also confirm that a registered property callback still receives the id. One thing to check is plain JVM tests that set these properties: android.util.Log throws there unless it is mocked or the build returns default values, so such tests may need that setting.

@@ -3,9 +3,12 @@
  * its input fields plus a button flag. The derived validity properties are computed from these and
  * name them as Bindable dependencies, so bound views refresh when either one changes. Photos start
  * as empty byte arrays, so each photo check is false until an image has been stored.
+ * Button presses and stored photos are logged for diagnostics. The passport number, the name and
+ * the image content are personal data and must never be part of a log message.
  */
 package com.fenroria.features.kyc.model
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.fenroria.BR
@@ -33,6 +36,11 @@
         get() = buttonIdNameClick and idFullName.isEmpty()
     @get:Bindable
     var buttonIdNameClick by BindableDelegates(false, BR.buttonIdNameClick)
+    /** Property names of the empty fields in the name step, without their content. */
+    private fun missingNameFields(): List<String> = listOfNotNull(
+        "idIcPassport".takeIf { idIcPassport.isEmpty() },
+        "idFullName".takeIf { idFullName.isEmpty() }
+    )
     //kyc front
     @get:Bindable
     var idFrontPhoto by BindableDelegates(byteArrayOf(), BR.idFrontPhoto)
@@ -61,4 +69,37 @@
         get() = idSelfiePhoto.isNotEmpty()
     @get:Bindable
     var buttonIdSelfieClick by BindableDelegates(false, BR.buttonIdSelfieClick)
+
+    /**
+     * Logs button presses and stored photos before the listeners run, so that the message shows
+     * the state at that moment. Text changes are not logged.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        when (fieldId) {
+            BR.buttonIdNameClick -> logPress("name", buttonIdNameClick, missingNameFields())
+            BR.buttonIdFrontClick -> logPhotoPress("front", buttonIdFrontClick, idFrontPhotoValidate)
+            BR.buttonIdBackClick -> logPhotoPress("back", buttonIdBackClick, idBackPhotoValidate)
+            BR.buttonIdSelfieClick -> logPhotoPress("selfie", buttonIdSelfieClick, idSelfiePhotoValidate)
+            BR.idFrontPhoto -> Log.d(TAG, "front photo stored, ${idFrontPhoto.size} bytes")
+            BR.idBackPhoto -> Log.d(TAG, "back photo stored, ${idBackPhoto.size} bytes")
+            BR.idSelfiePhoto -> Log.d(TAG, "selfie photo stored, ${idSelfiePhoto.size} bytes")
+        }
+        super.notifyPropertyChanged(fieldId)
+    }
+
+    private fun logPhotoPress(step: String, pressed: Boolean, hasPhoto: Boolean) =
+        logPress(step, pressed, if (hasPhoto) emptyList() else listOf("photo"))
+
+    private fun logPress(step: String, pressed: Boolean, missing: List<String>) {
+        if (!pressed) return
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$step step pressed, input complete")
+        } else {
+            Log.w(TAG, "$step step pressed, missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IdentityVerificationBR"
+    }
 }
